The download-thread test has two weak spots. When the worker never answers, the failure is a bare IndexOutOfBoundsException that does not say which request went unanswered. Also, only the first city request checks the reply envelope, what 102 with arg1 echoed back. The later city requests, including the long-notice and unknown-city ones, check only body lines, so a reply routed under the wrong code or slot would pass.

Wanted: a timeout should fail with a message naming the request, and every city reply should have its envelope checked. The long-notice reply should also have its status line checked.

Today the request helper clears the shared results list, sends the message through the worker's handler, waits up to 5000 ms for the list to fill, and then returns results.get(0). The comment on the results field says it plainly: if nothing arrives, get(0) throws IndexOutOfBoundsException. The test does fail in that case, but the stack trace only points into the helper. The test makes five requests in a fixed order, and a reader has to work out from line numbers which one timed out. Since the requests depend on each other, knowing whether it was the registration, the refused city or the long notice that stalled matters.

I want the helper to assert, after the wait, that the list is not empty. The assertion message should carry the request's what, arg1 and arg2 and the 5000 ms wait. I leave get(0) after it unchanged, so the return value is the same as before. The only difference is the failure text when no reply arrives. I assume pumpUntil returns quietly on timeout rather than throwing. The existing field comment says the IndexOutOfBoundsException is what surfaces, and that only holds if the wait ends without an error. The field comment then has to be rewritten, because it would otherwise describe a failure that no longer happens.

The second gap is the envelope. The first what-3 request, with arg1 2 and arg2 101020100, asserts that the reply comes back as what 102 with arg1 2 before it looks at the body. The next three city requests (after registration, with the long notice, and for city 999) send the same what and arg1 but check nothing of the envelope. A reply posted under the wrong what would still be read as a body, and the test would only catch it if the body happened to differ. A reply carrying the wrong arg1 would not be caught at all.

I could copy the two envelope assertions after each call. I prefer a small helper that sends what 3 with arg1 2 for a given city, asserts 102 and 2, and returns the reply. Then all four city requests go through it, and the envelope check cannot be forgotten on a future one. The first request keeps exactly the checks it had, only moved into the helper, so no assertion is dropped. I do not add a check on arg2. Nothing in the present lines shows whether the worker echoes it, and I will not pin a value I cannot ground.

The long-notice reply also deserves its status line. At that point the register code has been stored, and the same city already returned "0" on line 0 in the request before. Today the test checks only line 1 (the 600-character notice) and line 8 (the last forecast). If the server answered with a refusal that happened to carry the notice, the test would not notice. Asserting "0" on line 0 closes that.

Take the first city request with arg2 101020100 before registration as an example. Today it yields what 102, arg1 2, body line 0 "8", and the same happens afterwards, with the two envelope assertions now living inside the helper. The request for city 999 today passes as long as line 0 is "3", whatever its what. Afterwards it must also arrive as what 102 with arg1 2. If the worker simply never replies to some request, the test today ends with IndexOutOfBoundsException from get(0). Afterwards it ends with an assertion failure whose message names the what, arg1 and arg2 that went unanswered.

The notice reset stays directly after the request, so the unknown-city reply is still produced without the notice. The new status assertion sits after the reset and reads the reply already captured. Order-dependent steps stay in the same order: registration, refusal with 8, storing the code, success, long notice, unknown city, then what 4 to stop the worker.

The parser test is not involved. Its fixed strings already cover the blank-line split, the WML flag and the empty input, and none of that depends on the worker. With these checks the worker test pins down that every what-3 reply is routed back as 102 with its arg1 intact. It also pins the status of the long reply, and it names the request in any timeout failure.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * Filled by the main-looper handler and read by request; if no reply arrives within the wait,
-	 * get(0) throws IndexOutOfBoundsException.
+	 * request fails with a message naming the what, arg1 and arg2 that went unanswered.
 	 */
 	private final List<Message> results = new ArrayList<Message>();
 
@@ -43,7 +43,23 @@
 		results.clear();
 		worker.getHandler().sendMessage(worker.getHandler().obtainMessage(what, arg1, arg2, obj));
 		pumpUntil(() -> !results.isEmpty(), 5000);
+		// Naming the request points a missing reply at the step that timed out rather than at an
+		// IndexOutOfBoundsException from get(0).
+		assertFalse("no reply within 5000 ms to what " + what + " with arg1 " + arg1 + " and arg2 " + arg2,
+			results.isEmpty());
 		return results.get(0);
+	}
+
+	/**
+	 * Sends a what-3 request for the given city with arg1 2 and checks the envelope every such
+	 * reply carries: what 102 with arg1 echoed back.
+	 */
+	private Message cityRequest(NetworkThread worker, int city) throws Exception
+	{
+		Message reply = request(worker, 3, 2, city, null);
+		assertEquals(102, reply.what);
+		assertEquals(2, reply.arg1);
+		return reply;
 	}
 
 	@Test
@@ -82,14 +98,12 @@
 		assertEquals("0", parser.getLine(0));
 
 		// An id the server never issued is refused with 8.
-		reply = request(worker, 3, 2, 101020100, null);
-		assertEquals(102, reply.what);
-		assertEquals(2, reply.arg1);
+		reply = cityRequest(worker, 101020100);
 		assertEquals("8", line((String) reply.obj, 0));
 
 		// Storing that line is what turns the earlier status 8 into 0 for the same city request.
 		settings.setUserRegisterCode(parser.getLine(1));
-		reply = request(worker, 3, 2, 101020100, null);
+		reply = cityRequest(worker, 101020100);
 		assertEquals("0", line((String) reply.obj, 0));
 		CityWeather city = new CityWeather();
 		assertTrue(city.current.parse(line((String) reply.obj, 1)));
@@ -99,15 +113,17 @@
 
 		// A reply longer than one read arrives whole.
 		stub().notice = "通知".repeat(300);
-		reply = request(worker, 3, 2, 101020100, null);
+		reply = cityRequest(worker, 101020100);
 		// Reset straight after the request so the unknown-city request below gets a reply without
 		// the notice.
 		stub().notice = "";
+		// The code is stored, so the long reply must still carry status 0 and not a refusal.
+		assertEquals("0", line((String) reply.obj, 0));
 		assertEquals("通知".repeat(300), line((String) reply.obj, 1));
 		assertTrue(city.forecasts[4].parse(line((String) reply.obj, 8)));
 
 		// A city the server does not know is refused.
-		reply = request(worker, 3, 2, 999, null);
+		reply = cityRequest(worker, 999);
 		assertEquals("3", line((String) reply.obj, 0));
 
 		// What 4 ends the worker; join waits up to 3000 ms, and the thread must then be gone.
